When a picture is shared into the app from a provider that does not expose a filesystem path, such as a document picker, cloud app or messenger, the copy placed in the shared images folder gets a bare name like "shared_<millis>.png". The picture's own name is lost. Only pictures that came with a real path keep it. Such copies should carry the name the sending app gives the picture, made safe and short enough to be a file name. The MIME type should still supply a missing extension, and nameless content should still be handled as today.

Today getPathFromUri resolves a content Uri only through the MediaStore DATA column. When that column is missing or null, the path stays "". With copyIfNeeded set, the method then copies the stream into the shared images folder. For that path-less case the name suffix is built from the MIME type alone: "." plus the extension MimeTypeMap gives, or ".jpg" when there is none. The only name the copy gets is "shared_" and the current milliseconds. When a path does exist, the suffix is "_" plus the path's file name, so a picture from "/sdcard/DCIM/a.png" keeps "a.png" inside its copy's name.

The path-less branch is far from rare. Document providers, FileProvider Uris from other apps, and most non-MediaStore content do not offer DATA. On newer Android versions even media Uris often return it null. Every picture arriving that way loses its name, even though nearly every such provider exposes one through OpenableColumns.DISPLAY_NAME. The image viewer opens incoming intents with copyIfNeeded set to true, so this is the common path for shared pictures.

I want the path-less branch to ask the provider for its display name and build the suffix from it. This should mirror what the path branch already does with the file name. I will put that in a small private helper that returns the whole suffix, so getPathFromUri keeps a single line choosing between the two sources. The query runs in its own helper with the same shape as the DATA query: a one-column projection, a null check on the cursor and the string, and RuntimeException caught because a provider may reject the column. On any failure it returns "". I considered asking for DATA and DISPLAY_NAME in one query. Some providers throw on a column they do not know, and a failure for DATA would then cost us the name too. Two separate queries keep each fallback independent.

A display name is text the sending app chose, not a file name. It can hold "/" or other characters that are invalid in file names on some storage, control characters, surrounding blanks, or be very long. The prefix "shared_" plus 13 digits plus "_" already takes 21 characters, and a file name may not exceed 255 bytes. So the name is cleaned. Separators, characters that FAT-style storage rejects, and control characters each become "_", and the result is trimmed. A name longer than a new MAX_NAME_LENGTH of 48 characters is cut. Where the extension fits, the cut comes out of the base so the extension survives. Forty-eight characters stay under the byte limit even when every character takes four bytes in UTF-8, with room left for an appended extension.

The extension logic has to keep today's guarantee that the copy has a usable type. If the cleaned name has a dot after its first character and before its last, it already carries an extension and is used as it is. Otherwise the MIME extension is appended, with "jpg" as the fallback just as now. If no usable name remains, because there was no DISPLAY_NAME or it cleaned down to "", the suffix is exactly what it is today: "." plus the MIME extension or "jpg". Content without a name therefore gets the same copy name as before.

Take a content Uri without DATA whose display name is "holiday photo.png" and whose type is "image/png". The present lines give "shared_<millis>.png". The new lines give "shared_<millis>_holiday photo.png". A display name of "scan" with type "image/webp" gives "shared_<millis>_scan.webp" instead of "shared_<millis>.webp". A display name of "a/b.png" becomes "_a_b.png" after the prefix, with the separator replaced. A provider that has no DISPLAY_NAME and type "image/png" still yields "shared_<millis>.png".

Edge cases I want to handle on purpose. A name that starts with a dot, such as ".hidden", has its dot at position 0. It is treated as having no extension, so the MIME extension is appended and the copy cannot end up looking like a hidden file without a type. A name ending in a dot, like "photo.", also counts as extensionless. A name whose extension alone is 48 characters or longer is simply cut to 48 characters. The millisecond prefix still keeps copies from colliding, since the name only follows it.

Nothing changes for callers that pass file Uris, for content that resolves through DATA, or for any call without copyIfNeeded. Those all return before the suffix is built, or take the path branch, which stays as it is. The return values stay the same: the copy's path on success, "" on failure. The one visible difference is the copy's file name for path-less content. As far as I know no other code parses these names. The viewer only uses the returned path, but whether anything matches on "shared_<millis>." still has to be checked.

Comments have to follow. The file header says the method copies a picture so that the returned path lies in the shared folder. It should now also say the picture's name is kept. The javadoc of getPathFromUri says the copy keeps its file type, and it should say it keeps its name too, naming the display name as the source for content without a path. The inline comment with examples inside the method needs the display-name case alongside the existing ones. One new import, android.provider.OpenableColumns, is needed for the column name.

I am leaving the DATA lookup itself alone. Replacing it with a different way of resolving paths would change what the method returns for callers that pass false, and it is a separate question. The copy loop and its error handling also stay as they are.

A test should pin down the suffix for a stub provider in several cases. With a display name that has an extension, the name is used as it is. Without an extension, the MIME one is appended, and without a known MIME type "jpg" is appended. With no name at all, the old "." plus extension form appears. With separators or control characters they are replaced, and a 60-character name is cut to 48 with its ".png" preserved. A file Uri and a DATA-backed Uri should come back with the same names as before.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton of file helpers. scanFile hands a path to the media scanner.
  * getPathFromUri turns a file or content Uri into a filesystem path, and can copy a picture from
- * elsewhere into the shared images folder so that the returned path lies there.
+ * elsewhere into the shared images folder so that the returned path lies there, keeping the
+ * picture's own name in the copy's name.
  */
 package com.midarex.screenrecorder.util;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.midarex.screenrecorder.helper.Helper;
@@ -26,6 +28,9 @@
  */
 public class FilesAccessHelper {
     private static final FilesAccessHelper instance = new FilesAccessHelper();
+
+    /** Longest display name, in characters, kept in a copy's name; fits the file name byte limit. */
+    private static final int MAX_NAME_LENGTH = 48;
 
     public static FilesAccessHelper getInstance() {
         return instance;
@@ -46,7 +51,8 @@
     /**
      * The file behind a file or content Uri: its path, or for content the media store's path, else
      * "". With copyIfNeeded, a picture that is not in the screenshots or shared images folder is
-     * copied into the shared images folder, keeping its file type, and that copy's path returned.
+     * copied into the shared images folder, keeping its name and file type, and that copy's path
+     * returned. For content without a path the name is the provider's display name, if it has one.
      */
     public String getPathFromUri(Context context, Uri uri, boolean copyIfNeeded) {
         String path = "";
@@ -75,15 +81,13 @@
                 || new File(context.getExternalFilesDir(null) + Helper.screenshotsDirName).equals(parent)) {
             return path;
         }
-        // The type is kept by the name's extension, or for content without a path by its MIME type.
-        String suffix = "_" + new File(path).getName();
+        // The name, and with it the type, is kept: from the path, or for content without a path
+        // from the provider's display name, with the MIME type supplying a missing extension.
         // Example: for "/sdcard/DCIM/a.png" the copy is "shared_<millis>_a.png". For a content Uri
-        // with no path and type "image/png" it is "shared_<millis>.png", and ".jpg" is used when
+        // with no path and display name "holiday.png" it is "shared_<millis>_holiday.png"; with no
+        // display name and type "image/png" it is "shared_<millis>.png", and ".jpg" is used when
         // the type has no known extension.
-        if (path.isEmpty()) {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-            suffix = "." + (extension == null ? "jpg" : extension);
-        }
+        String suffix = path.isEmpty() ? contentSuffix(context, uri) : "_" + new File(path).getName();
         File copy = new File(dir, "shared_" + System.currentTimeMillis() + suffix);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -97,4 +101,52 @@
             return "";
         }
     }
+
+    /**
+     * The part of a copy's name after "shared_<millis>" for content without a path: "_" and the
+     * cleaned display name, given the MIME type's extension (or "jpg") if it has none, or only
+     * "." and that extension when the provider offers no usable display name.
+     */
+    private String contentSuffix(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        String name = cleanDisplayName(queryDisplayName(context, uri));
+        if (name.isEmpty()) {
+            return "." + extension;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? "_" + name : "_" + name + "." + extension;
+    }
+
+    /** The provider's display name for this Uri, else "". */
+    private String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // no DISPLAY_NAME column: no name
+        }
+        return "";
+    }
+
+    /**
+     * A display name made safe as part of a file name: separators, reserved and control characters
+     * become "_", surrounding blanks go, and a name longer than MAX_NAME_LENGTH is cut, keeping its
+     * extension when that fits.
+     */
+    private String cleanDisplayName(String name) {
+        String clean = name.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int dot = clean.lastIndexOf('.');
+            String extension = dot > 0 ? clean.substring(dot) : "";
+            clean = extension.length() < MAX_NAME_LENGTH
+                    ? clean.substring(0, MAX_NAME_LENGTH - extension.length()) + extension
+                    : clean.substring(0, MAX_NAME_LENGTH);
+        }
+        return clean;
+    }
 }
